IndexableLayout fails silently or with bare crashes when it is set up wrongly, which makes misuse hard to track down. If two header adapters report the same item view type, or one adapter is added twice, the list quietly shows the wrong rows. If a header's index letter matches a letter in the data, the bar jumps to the header rows without any hint. A title or content row with no IndexableAdapter set, or a view type that no header adapter owns, ends in an unexplained NullPointerException. I want logcat messages that name the cause in each case, plus a short summary of each rebuild. Behaviour must stay the same.

Several of this layout's rules are written down only in comments, and breaking them leaves nothing to trace. The comment on headerOfType says each header adapter's getItemViewType must be unique because the first match wins. The rebuild loop silently skips adding a data letter to the bar when `indexes` already contains it. onCreateViewHolder dereferences `mIndexableAdapter` and the result of `headerOfType(viewType)` without checking either. None of this produces a log line. A misconfigured screen therefore shows odd rows, or crashes with a NullPointerException whose stack trace says nothing about which rule was broken.

I do not want to change behaviour, so validation that throws earlier or with a different exception type is out. The callers only inflate the layout through view binding and then configure it, and their expectations should stay exactly as they are. Logging through android.util.Log is the lightest fit. The file already depends on the Android framework, so the new import is the only dependency. A single `TAG` constant named after the class keeps the messages easy to filter.

The first check belongs in addHeaderAdapter, before the adapter joins `mHeaderAdapters`. I walk the existing headers once. If the same instance is already there, I warn that its rows will appear twice, which follows from rebuild calling `rows.addAll(header.mEntityWrapperList)` once per entry in the list. If a different header reports the same view type, I warn that rows of both will be created by the first one, which is what headerOfType does. For example, adding a second header whose getItemViewType also returns 10 is silent today. With the check, logcat carries a warning naming both adapters and the type 10. The adapter is still added and rebuild still runs, so the resulting list is unchanged.

The second check sits in rebuild, at the point where a data letter is offered to the bar. The TreeMap keys are unique, so inside the data loop `indexes.contains(index)` can only be true when a header already claimed that letter. That makes the `else` branch a precise signal. Suppose a header uses index "A" and three data entries also map to "A". Today the bar shows one "A", firstPositionOf returns the header's first row, and nothing explains why. With the check, a warning reports that "A" is shared by a header adapter and 3 data entries, and that the bar jumps to the header rows first. I leave null header indexes alone, because the existing comment already documents that they are skipped on purpose.

Right before the rows are handed to RealAdapter, I log a debug summary. It gives the row count, the number of header adapters, the index list, the compare mode and whether a layout manager is set. The comment on `mLayoutManager` says nothing is laid out until setLayoutManager is called, so "layout manager not set" next to a non-zero row count explains an empty screen at once. It is also the only place where an unexpected compare mode value would show up, since setCompareMode accepts any int. I keep this at debug level so it stays quiet in release filters. It runs once per rebuild, not per row, so the string building is cheap.

The last place is onCreateViewHolder. For the title and content types, I log an error first if `mIndexableAdapter` is null, noting that header title rows need it too, as the existing comment says. For other types, I keep the result of headerOfType in a local and log an error naming the view type and the number of header adapters when it is null. In both cases the following call still throws the same NullPointerException as today. The log line only explains it in advance, so crash behaviour and exception type stay untouched.

There are a few edge cases. The duplicate-type loop compares against existing entries only, so an adapter never warns about itself unless it really was added twice. The rebuild warning cannot fire for header-versus-header collisions, because those never reach the data loop's branch; the header loop checks `contains` itself and does nothing on a repeat. Adding messages changes no return values, no ordering of rows or letters, and no listener wiring.

A test, ideally Robolectric with ShadowLog, should pin down three things. Adding two headers with equal view types produces exactly one warning and leaves both in the row list. A header index equal to a data letter produces the warning and the bar still lists that letter once. Binding with no IndexableAdapter logs the error before the NullPointerException.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
  * groups. Header adapters come first, under their own index.
  */
 public class IndexableLayout extends FrameLayout {
+    private static final String TAG = "IndexableLayout";
+
     /** Entries sorted by their first letter only; the order inside a letter is kept. */
     public static final int MODE_FAST = 0;
     /** Entries sorted by their whole index key. */
@@ -173,6 +176,15 @@
     }
 
     public <T> void addHeaderAdapter(IndexableHeaderAdapter<T> adapter) {
+        // Misuse is only reported, never rejected: the adapter is still added.
+        for (IndexableHeaderAdapter<?> other : mHeaderAdapters) {
+            if (other == adapter) {
+                Log.w(TAG, "Header adapter " + adapter + " is added more than once; its rows will appear twice");
+            } else if (other.getItemViewType() == adapter.getItemViewType()) {
+                Log.w(TAG, "Header adapters " + other + " and " + adapter + " share view type "
+                        + adapter.getItemViewType() + "; rows of both are created by the first one");
+            }
+        }
         // The header's rows are added by reference. headerOf later finds a row's owner by looking
         // for that same object.
         mHeaderAdapters.add(adapter);
@@ -342,9 +354,15 @@
                 // firstPositionOf then finds the header's rows first.
                 if (!indexes.contains(index)) {
                     indexes.add(index);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "Index \"" + index + "\" is used by a header adapter and by " + group.size()
+                            + " data entries; the bar jumps to the header rows first");
+                }
+            }
+        }
+        Log.d(TAG, "rebuild: " + rows.size() + " rows, " + mHeaderAdapters.size() + " header adapters, indexes "
+                + indexes + ", compare mode " + mCompareMode + ", layout manager "
+                + (mLayoutManager == null ? "not set" : "set"));
         // The adapter and the bar are refreshed together, so the bar's letters always match the
         // rows.
         mRealAdapter.setRows(rows);
@@ -419,13 +437,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Title rows from header adapters also get their views from the IndexableAdapter.
+            if ((viewType == EntityWrapper.TYPE_TITLE || viewType == EntityWrapper.TYPE_CONTENT)
+                    && mIndexableAdapter == null) {
+                Log.e(TAG, "onCreateViewHolder: view type " + viewType
+                        + " needs an IndexableAdapter, but none is set; header title rows need one too");
+            }
             if (viewType == EntityWrapper.TYPE_TITLE) {
                 return mIndexableAdapter.onCreateTitleViewHolder(parent);
             }
             if (viewType == EntityWrapper.TYPE_CONTENT) {
                 return mIndexableAdapter.onCreateContentViewHolder(parent);
             }
-            return headerOfType(viewType).onCreateContentViewHolder(parent);
+            AbstractHeaderFooterAdapter header = headerOfType(viewType);
+            if (header == null) {
+                Log.e(TAG, "onCreateViewHolder: no header adapter has view type " + viewType
+                        + " among " + mHeaderAdapters.size() + " header adapters");
+            }
+            return header.onCreateContentViewHolder(parent);
         }
 
         @Override
